Downloads break badly when the target path or the transfer goes wrong. A null or blank local path, or a bare file name with no folder, crashes with a NullPointerException instead of reaching Lua's error callback. A parent folder that cannot be created is ignored until a vague failure later. A download that fails, is canceled or times out halfway has already truncated any earlier file at the target and leaves the partial bytes there. A bad target should end in the error callback with a clear message, and the target should change only once a download has fully arrived.

In the 200 branch, downloadToFile builds a File straight from localPath, takes its parent with getParentFile(), and calls exists() on that parent without a check. Several ordinary inputs break this. A null localPath makes new File(null) throw a NullPointerException. A bare name such as "update.zip" has no parent, so getParentFile() returns null and folder.exists() throws. Neither is an IOException. ConnectThread probably catches the IOException that downloadToFile declares and routes it through onError, but a RuntimeException probably escapes it, and then Lua never hears about the request.

The folder step has a quieter problem. The result of mkdirs() is thrown away. If the parent cannot be created, for example because a plain file sits where the folder should be, the code moves on to createNewFile or FileOutputStream. Those fail with a message about the file that says nothing of the real cause. If localPath names an existing folder, exists() is true, createNewFile is skipped, and FileOutputStream throws FileNotFoundException. That does land in the error path, but the message is unclear.

The second weakness is what happens to the file itself. FileOutputStream opens the target without append, so any earlier file at localPath is truncated before the first byte arrives. If the stream then throws, if cancle() disconnects mid-read, or if timedOut stops the loop, the target holds only part of the body. The present comment admits this for the timeout case. For a cached asset, that is worse than not downloading at all: the old good copy is gone and a corrupt one takes its place, and the next run may trust it because the file exists.

I want two things from the fix. Every unusable target should become an IOException with a specific message before any byte is written, so it takes the same road as other download failures. And localPath should be replaced only after the whole body has been read, so a failure leaves any earlier file exactly as it was.

For the target, I am adding a static helper, resolveDownloadTarget, that throws IOException when the path is null or blank, or when it names a folder. It resolves the parent through getAbsoluteFile(), so a bare name gets the working folder as its parent instead of null. When the parent is missing it calls mkdirs(), and it fails only if the folder still does not exist afterwards. That second isDirectory() check covers the case where another download creates the same folder at the same moment, which makes mkdirs() return false even though the folder is now there. Only the root has no absolute parent, and since the root is a folder, the earlier check already rejects it.

For the body, the stream goes to a sibling file named localPath plus a fixed ".part" suffix, held in a private constant. The read loop is the same as before: the same buffer size, the same progress call with cumulative bytes, and the same timedOut check. A completion flag is set only after the output is closed and only if timedOut is still false. An outer finally deletes the partial file whenever that flag is false. That covers a read exception, a cancel that makes read() throw, a timeout, and a FileOutputStream that cannot open. The delete runs only when the partial path is a regular file, so an odd folder with that name is never touched.

Moving the finished file into place is a second helper, replaceFile. It tries renameTo first. On Android that overwrites the target in one atomic step. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and renames again. If that also fails, it removes the partial file and throws IOException naming the target, so the caller gets an error instead of a completion for a file that is not there.

I considered writing straight to localPath and deleting it on failure. That is simpler, but it still destroys the earlier file the moment the stream opens, which is the main harm. I also considered comparing the byte count against contentLength to catch a body that ends early without an exception. But ConnectThread unwraps Content-Encoding, so contentLength can be the compressed length while the loop counts decompressed bytes, and such a check would reject good gzip downloads. An early close of a fixed-length body is probably reported by the connection itself as an exception, and that already takes the delete path.

The log message after the branch used to say "finished" even when the timeout had cut the loop short. Now a timeout logs "Connection download file timed out" with the same path. Only a complete write logs the finished text. The non-200 branch is untouched: it still writes nothing and still ends in the completion callback with localPath, so a missing-resource download behaves as before. It also means the path checks do not run for non-200 codes, which keeps that callback unchanged for any path. The completion block after input.close() is untouched too, and it already skips notifyCompletion when timedOut is set.

Two worked examples. With localPath "update.zip" and a 200 response, the present lines throw a NullPointerException at folder.exists() and Lua gets nothing. The new lines resolve the working folder as the parent, write "update.zip.part", rename it to "update.zip", log "Connection download file finished, file: update.zip", and post the completion. With localPath "/data/cache/level.bin", an existing 40 KB file there, and a body that times out after 20480 bytes, the present lines leave a 20 KB "level.bin". The new lines delete "level.bin.part", log the timed-out message, post no completion, and leave the original 40 KB file exactly as it was.

A few edge cases need a decision. A null or blank path now ends in the error callback. That callback carries responseCode, which at this point is 200, because the error comes from the target and not from the server. A stale ".part" file left over from a crash is simply overwritten by the next attempt. A user file that happens to be named localPath plus ".part" would be overwritten too. I accept that, because the suffix sits next to a path the caller chose for this download. Progress callbacks still report bytes written to the partial file, so their percentages do not change.

The comments inside the method describe the old overwrite-in-place behaviour, and the field comment for localPath, the javadoc of downloadToFile and the class header say nothing of the new one. I am updating each of them, and adding a short comment on setLocalPath so callers know when a bad path is reported. Nothing the other classes reference changes name or signature: localPath, responseCode, downloadToFile and setLocalPath stay as they are. DownloadCallbackRunnable still receives the same localPath string.

Tests should pin down these cases. A bare file name downloads into the working folder. A path whose parent is a plain file ends in the error callback with the "cannot be created" message. A path that is an existing folder ends in the error callback. A timed-out or disconnected download leaves an earlier file byte for byte intact and leaves no ".part" file. A successful download replaces an existing file. A 404 with a missing local path still ends in the completion callback, as it does today.

@@ -5,7 +5,8 @@
  * TimeoutTask aborts a slow request. ConnectThread hands the body to readResponse or
  * downloadToFile, which decode it and post a JSON, text, binary, progress, download or error
  * runnable. The volatile finished, timedOut and canceled flags are shared by these threads, so a
- * timed-out request stops reading and skips its result callbacks. init() must run before any
+ * timed-out request stops reading and skips its result callbacks, and an unfinished download
+ * leaves no partial file and keeps any earlier file at its target. init() must run before any
  * constructor, because the constructor uses the static cookie store.
  */
 package com.minelor.engine.utils.network;
@@ -63,9 +64,15 @@
   private boolean hasProgressCallBack = false;
   boolean hasCommonCallBack = false;
   /**
-   * Target file for DOWNLOAD mode, so it must be set before start().
+   * Target file for DOWNLOAD mode, so it must be set before start(). For a 200 response, a null or
+   * blank path, a path naming a folder, or one whose parent folder cannot be created ends in the
+   * error callback instead of a completion.
    */
   String localPath;
+  /**
+   * Appended to localPath for the file that receives the body until the download is complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   String requestBody = "";
   /**
@@ -181,7 +188,9 @@
 
   /**
    * contentLength is the content length and code the response code. Only a 200 writes the file,
-   * but any other code still ends in the completion callback.
+   * but any other code still ends in the completion callback. The body is written next to
+   * localPath and moved over it only once fully read, so a failed, canceled or timed-out download
+   * leaves any earlier file at localPath untouched.
    */
   final void downloadToFile(int contentLength, InputStream input, int code)
     throws IOException
@@ -189,38 +198,55 @@
     String message = "";
     if (code == 200)
     {
-      // Missing parent folders are created; an existing file is overwritten, because
-      // FileOutputStream opens it without append.
-      File file = new File(this.localPath);
-      File folder = file.getParentFile();
-      if (!folder.exists()) {
-        folder.mkdirs();
-      }
-      if (!file.exists()) {
-        file.createNewFile();
-      }
-      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-      byte[] buffer = new byte[10240];
-      int count;
-      int done = 0;
+      // The target is checked first, so an unusable localPath fails before any byte is written,
+      // and its IOException reaches the error callback instead of a completion.
+      File file = resolveDownloadTarget(this.localPath);
+      // The body goes to a sibling partial file; an earlier file at localPath is replaced only
+      // once the whole body has arrived.
+      File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+      boolean complete = false;
       try
       {
-        // A timeout leaves a partly written file at localPath and posts no completion.
-        while (((count = input.read(buffer)) != -1) && (!this.timedOut))
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partFile));
+        byte[] buffer = new byte[10240];
+        int count;
+        int done = 0;
+        try
         {
-          done += count;
-          output.write(buffer, 0, count);
-          if (this.hasProgressCallBack) {
-            // The percent comes from cumulative bytes: 30720 of 102400 gives 30.0.
-            notifyProgress(done, contentLength);
+          while (((count = input.read(buffer)) != -1) && (!this.timedOut))
+          {
+            done += count;
+            output.write(buffer, 0, count);
+            if (this.hasProgressCallBack) {
+              // The percent comes from cumulative bytes: 30720 of 102400 gives 30.0.
+              notifyProgress(done, contentLength);
+            }
           }
         }
+        finally
+        {
+          output.close();
+        }
+        // A timeout stops the loop early, so what was read is not the whole body.
+        complete = !this.timedOut;
       }
       finally
       {
-        output.close();
-      }
-      message = String.format("Connection download file finished, file: %s", this.localPath);
+        if ((!complete) && (partFile.isFile())) {
+          // A read error, a cancel or a timeout leaves no partial file behind.
+          partFile.delete();
+        }
+      }
+
+      if (complete)
+      {
+        replaceFile(partFile, file);
+        message = String.format("Connection download file finished, file: %s", this.localPath);
+      }
+      else
+      {
+        message = String.format("Connection download file timed out, file: %s", this.localPath);
+      }
     }
     else
     {
@@ -431,6 +457,30 @@
     return false;
   }
 
+  /**
+   * Throws IOException for a null or blank path, a path naming a folder, or a parent folder that
+   * cannot be created. A bare file name resolves against the working folder.
+   */
+  private static File resolveDownloadTarget(String path)
+    throws IOException
+  {
+    if ((path == null) || (path.trim().length() == 0)) {
+      throw new IOException("Connection download file has no local path");
+    }
+    File file = new File(path);
+    if (file.isDirectory()) {
+      throw new IOException(String.format("Connection download path is a folder: %s", path));
+    }
+    // getParentFile() is null for a bare name, so the absolute form is used to find the folder.
+    File folder = file.getAbsoluteFile().getParentFile();
+    // mkdirs() also returns false when another download creates the folder first, so the folder
+    // is checked again before failing.
+    if ((folder != null) && (!folder.isDirectory()) && (!folder.mkdirs()) && (!folder.isDirectory())) {
+      throw new IOException(String.format("Connection download folder cannot be created: %s", folder.getPath()));
+    }
+    return file;
+  }
+
   private void notifyCompletion() {
     CommonUtils.postToGameThread(new DownloadCallbackRunnable(this));
   }
@@ -490,6 +540,25 @@
     }
   }
 
+  /**
+   * Moves a fully written partial file over target; on failure the partial file is removed and an
+   * IOException names the target.
+   */
+  private static void replaceFile(File part, File target)
+    throws IOException
+  {
+    if (part.renameTo(target)) {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file, so the old one is removed and the
+    // rename is tried once more.
+    if ((target.exists()) && (target.delete()) && (part.renameTo(target))) {
+      return;
+    }
+    part.delete();
+    throw new IOException(String.format("Connection download file cannot be moved into place: %s", target.getPath()));
+  }
+
   private void startTimeoutTimer()
   {
     if (this.timeOut > 0)
@@ -570,6 +639,10 @@
     connection.setRequestProperty(name, value);
   }
 
+  /**
+   * The path is checked only when a 200 response is written, so an unusable one is reported
+   * through the error callback and not here.
+   */
   public void setLocalPath(String localPath) {
     this.localPath = localPath;
   }
